Every time the certificate tab strip builds a tab title, it re-parses the same two hex colour strings into colour ints. Those values never change. The titles are rebuilt whenever the navigator is set up, for example on each recreation of the screen. Converting them each time is wasted work on the UI thread. The tab colours and size should be resolved once and reused, and the strip should look exactly as it does today.

Inside the CommonNavigatorAdapter in initIndicator, getTitleView builds a BadgePagerTitleView around a ChangeBgTransitionPagerTitleView. It then calls Color.parseColor("#9B7D0A") for the normal colour and Color.parseColor("#FFEF03") for the selected colour. The navigator calls getTitleView once per tab whenever it lays out its titles. That happens on every onCreate that reaches initIndicator, including recreations after rotation, and on any later rebuild of the navigator. Each call repeats the same string parsing on the main thread while the screen is being inflated and the pager is being bound. The inputs are literal constants, so the results are constant too.

I want to turn those colours into static final ints on the class, computed once when the class is first used. The literal text size 14 gets the same treatment, so the fixed colours and text size of a tab title sit in one place. getTitleView then reads those values from fields. I prefer class-level constants to an instance field filled in initIndicator. An instance field would still re-parse on every recreated activity, and it would add state that the no-network early return in onCreate leaves unset. I am not moving the parsing into a colour resource either. That would need a new entry in the project's resources, and that is outside this class.

Take the normal case: two tabs from UiOptions.optionList9, built once. Today getTitleView runs twice, so parseColor runs four times. After one rotation that is four more, eight in all. With the constants, parseColor runs exactly twice for the life of the process, and each getTitleView call does no parsing. The values handed to setNormalColor, setSelectedColor and setTextSize stay identical: the same ARGB ints for #9B7D0A and #FFEF03, and the size 14. So the tabs look and behave as before.

Static initialisation of Color.parseColor runs when the class loads. That is safe because android.graphics.Color is available wherever this activity can load, in the app and in the Robolectric-style tests that drive this screen. Nothing else in getTitleView changes. The click listener still calls switchTab(index, v), and the drawables and the mode argument passed to ChangeBgTransitionPagerTitleView stay as they are. The constants are private, so no caller sees a new name. The public fields the tests reach, viewPager, searchButton, addButton and typeOneFragment, are untouched.

A test should pin down that both tabs still get normal colour 0xFF9B7D0A, selected colour 0xFFFFEF03 and text size 14. This is most easily done by inspecting the title views the navigator creates after the activity starts with a network. It should also check that clicking the second title still moves the pager to item 1, since the rewritten block keeps that listener in place.

@@ -65,6 +65,14 @@
     public CertificateTypeFragment typeTwoFragment;
     public CertificateTypeFragment typeThreeFragment;
 
+    /**
+     * Tab title styling. The colours are parsed once for the class instead of on every
+     * getTitleView call, since the navigator rebuilds its titles on each setup.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#9B7D0A");
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FFEF03");
+    private static final int TAB_TEXT_SIZE = 14;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,10 +178,11 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 ChangeBgTransitionPagerTitleView simplePagerTitleView = new ChangeBgTransitionPagerTitleView(context, R.drawable.bg_tab_left, R.drawable.bg_layout, 1);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#9B7D0A"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFEF03"));
+                // Pre-parsed constants: building a title does no colour string parsing.
+                simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
                 simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(14);
+                simplePagerTitleView.setTextSize(TAB_TEXT_SIZE);
 
                 // A click moves the pager to the tab's index, which in turn fires the page
                 // listener below and updates accountType.
